The two state enums keep each constant's integer code and its readable label in separate places. The label is picked by a switch on the code, so changing a code without also editing the switch silently changes what the adapter logs. That switch also carries an "Unknown State" fallback that no constant can reach. Separately, nothing can turn a raw code back into its state, so the codes are write-only.

Each constant should own its code and label together. Every code should resolve to exactly one state, or to nothing if no state carries it. The logged labels must stay exactly as they are.

Both enums in this holder class follow the same pattern. Each constant is declared with a single integer, stored in a private mutable `code` field. The constructor takes only that integer. `toString` switches on `code` and returns a hard-coded string for each case, with a `default` branch that falls through to "Unknown State". For `HceState` that means ten constants, ten cases and a fallback. For `NfcAdapterState` it means two constants, two cases and the same fallback.

The weakness is that the mapping from constant to label is indirect. The label is not attached to the constant; it is attached to a number that happens to be attached to the constant. The doc comment on `toString` already warns about this: changing a constant's code without changing the switch changes its label. Suppose someone renumbers `HceStateIdle` from 0x03 to 0x0A. Its `toString` would then return "Unknown State" instead of "HCE State Idle", and nothing fails at compile time. Swapping two codes is worse: the labels swap silently, and the debug log lies about which state arrived.

The fallback branch is also dead. Every constant is built with a code that has a matching case, so "Unknown State" can never be produced by any existing constant. It only hides mistakes; it never reports a legitimate condition.

The second gap is that `code` has no reader apart from the switch. These enums are what the service hands to the adapter through the callback, and each constant deliberately carries a numeric code. Yet there is no way to go from a received number to the constant. Any code that wants to restore a state from its code, or accept a code from another layer, would have to write its own switch. That would be a third copy of the same table.

My plan is to make each constant carry its code and its label side by side in its declaration. The constructor takes both and stores them in final fields, and `toString` simply returns the stored label. That single table becomes the only place that knows what a state is called and what number it travels under, so the two can no longer drift apart. On top of that I add a static `fromCode(int)` to each enum. It walks `values()` and returns the constant whose code matches.

The code itself suggests another route: keep the switch and add a second switch for `fromCode`. I reject it because it doubles the amount of parallel data that has to be kept in sync, which is exactly the problem. I also considered dropping `code` and leaning on `ordinal()`, since the `HceState` codes currently run from 0x00 to 0x09 in declaration order. That would tie the numeric value to declaration order, which is a different and more fragile contract, so the explicit code stays.

For unmatched codes, `fromCode` returns null rather than `HceStateUnknown`. `HceStateUnknown` is a real state with its own code, 0x00, and `HceAdapter` uses it as its initial value. Folding garbage input into it would make "the service said unknown" indistinguishable from "I was handed a number that means nothing". `NfcAdapterState` has no unknown constant at all, so null is the only honest answer there, and using the same rule in both enums keeps them predictable. I prefer null over throwing because the lookup is likely to be used on data whose validity the caller wants to check, not assert.

Here are concrete values. Today `HceState.HceStateConnected.toString()` returns "HCE State Connected" because its code is 0x06 and case 0x06 returns that string. Afterwards it returns "HCE State Connected" because that string sits next to 0x06 in the constant's declaration. `NfcAdapterStateOff.toString()` gives "Nfc Adapter State Off" before and after. Today there is no way to turn 0x06 into a state. Afterwards `HceState.fromCode(0x06)` returns `HceStateConnected`, `NfcAdapterState.fromCode(0x01)` returns `NfcAdapterStateOn`, and `HceState.fromCode(0x0A)` returns null.

The labels need care because the adapter writes them to its debug log, and I do not want the log text to change. I copy each string exactly as it appears in the switch, including the lower-case "not" in "HCE State not Active" and the wording "HCE State Error HCE not supported". The trailing `,;` after `HceStateErrorGeneral` is odd but legal, and I keep it so the declaration reads as before.

Callers are unaffected. The service only refers to constants by name and passes them to the callback, the callback interface only names the types, and the adapter assigns and compares constants. None of them calls the constructors, which are private anyway, and none touches `code`. Making `code` final is safe for the same reason: nothing outside `HceStates` can reach it, and nothing inside writes it after construction. The comments also need updating. The one above the `HceState` constants says each code selects a label in `toString`, and the one on `toString` describes the switch; both become false, so I rewrite them to describe the new arrangement. The `NfcAdapterState` comment about when the adapter records On describes the adapter's behaviour, not this mapping, so it stays.

A test should pin down three things. First, for every constant of both enums, `toString` returns exactly the label it returns today, so the log output is frozen. Second, for every constant, `fromCode` applied to that constant's code returns the same constant, which also catches any future duplicate code, because the first match would win. Third, codes outside the declared ranges, such as 0x0A for `HceState` and 0x02 or -1 for `NfcAdapterState`, return null.

@@ -13,59 +13,47 @@
      */
     public enum HceState {
         /**
-         * Codes run from 0x00 to 0x09 in declaration order and are distinct, so each code selects
-         * exactly one label in toString.
+         * Codes run from 0x00 to 0x09 in declaration order and are distinct. Each constant carries
+         * its code and its label together, so fromCode resolves a code to exactly one constant.
          */
-        HceStateUnknown(0x00),
-        HceStateInit(0x01),
-        HceStateInitDone(0x02),
-        HceStateIdle(0x03),
-        HceStateActive(0x04),
-        HceStateNotActive(0x05),
-        HceStateConnected(0x06),
-        HceStateDisconnected(0x07),
-        HceStateErrorNotSupported(0x08),
-        HceStateErrorGeneral(0x09),;
+        HceStateUnknown(0x00, "HCE State Unknown"),
+        HceStateInit(0x01, "HCE State Init"),
+        HceStateInitDone(0x02, "HCE State Init Done"),
+        HceStateIdle(0x03, "HCE State Idle"),
+        HceStateActive(0x04, "HCE State Active"),
+        HceStateNotActive(0x05, "HCE State not Active"),
+        HceStateConnected(0x06, "HCE State Connected"),
+        HceStateDisconnected(0x07, "HCE State Disconnected"),
+        HceStateErrorNotSupported(0x08, "HCE State Error HCE not supported"),
+        HceStateErrorGeneral(0x09, "HCE State Error General"),;
 
-        private int code;
+        private final int code;
+        private final String label;
 
-        private HceState(int c) {
+        private HceState(int c, String l) {
             code = c;
+            label = l;
         }
 
         /**
-         * The label is chosen by the numeric code, not the constant name, so changing a constant's
-         * code without changing this switch changes its label.
+         * The label is declared next to the code on each constant, so the two cannot drift apart.
          */
         @Override
         public String toString() {
+            return label;
+        }
 
-            switch (code) {
-                case 0x00:
-                    return "HCE State Unknown";
-                case 0x01:
-                    return "HCE State Init";
-                case 0x02:
-                    return "HCE State Init Done";
-                case 0x03:
-                    return "HCE State Idle";
-                case 0x04:
-                    return "HCE State Active";
-                case 0x05:
-                    return "HCE State not Active";
-                case 0x06:
-                    return "HCE State Connected";
-                case 0x07:
-                    return "HCE State Disconnected";
-                case 0x08:
-                    return "HCE State Error HCE not supported";
-                case 0x09:
-                    return "HCE State Error General";
-                default:
-                    break;
+        /**
+         * @param c the numeric state code
+         * @return the state carrying that code, or null if no state carries it
+         */
+        public static HceState fromCode(int c) {
+            for (HceState state : values()) {
+                if (state.code == c) {
+                    return state;
+                }
             }
-
-            return "Unknown State";
+            return null;
         }
 
     }
@@ -78,28 +66,33 @@
          * Off is 0x00 and On is 0x01; the adapter records On only when HceStateInitDone arrives,
          * not from an On report.
          */
-        NfcAdapterStateOff(0x00),
-        NfcAdapterStateOn(0x01);
+        NfcAdapterStateOff(0x00, "Nfc Adapter State Off"),
+        NfcAdapterStateOn(0x01, "Nfc Adapter State On");
 
-        private int code;
+        private final int code;
+        private final String label;
 
-        private NfcAdapterState(int c) {
+        private NfcAdapterState(int c, String l) {
             code = c;
+            label = l;
         }
 
         @Override
         public String toString() {
+            return label;
+        }
 
-            switch (code) {
-                case 0x00:
-                    return "Nfc Adapter State Off";
-                case 0x01:
-                    return "Nfc Adapter State On";
-                default:
-                    break;
+        /**
+         * @param c the numeric adapter state code
+         * @return the adapter state carrying that code, or null if no state carries it
+         */
+        public static NfcAdapterState fromCode(int c) {
+            for (NfcAdapterState state : values()) {
+                if (state.code == c) {
+                    return state;
+                }
             }
-
-            return "Unknown State";
+            return null;
         }
     }
 
